Dishes already picked for an order keep the name, price, unit and images they had when they were picked, even after the menu catalog is replaced with a newer one. The order total follows the new catalog, so a dish line can show one price while the total is built on another. Picked dishes should take on the new catalog details as soon as the catalog is replaced, and callers who alter the catalog map in place need a way to ask for the same. Counts, choices and memos must survive, and dishes gone from the catalog should stay as they are.

Each picked dish carries its own copy of the catalog details. When an entry is made, addMenu and initOrder look the id up in mMenuSimpleMap and copy the name, the price, the unit name and the two image paths into it, and addMenuInfoType does the same for an entry handed in from outside. That copy is a snapshot: in the lines I am looking at, it is taken only while a dish is on its way in.

The catalog itself can be swapped later. Both setMenuSimpleMap and setmMenuSimpleMap assign the field and do nothing else, so entries picked earlier keep the details of the old map. The comment on getPrice says it uses the catalog price rather than the entry's changePrice. The total therefore moves to the new catalog at once, while the per-dish price stays behind. That mismatch is the cause of the problem.

An example makes it concrete. Take dish 5, picked with count 2 while the catalog price is 12.5, and hasPrice at 0. Its changePrice is 12.5 and getPrice gives 25. Now setMenuSimpleMap receives a map in which dish 5 costs 14. Today getPrice moves to 28, but changePrice is still 12.5, so anyone multiplying the line price by the count arrives at 25. With the new behaviour changePrice becomes 14 inside the setter call, and both routes lead to 28.

The stale copy does not stay inside this class either. I know that the dish choosing screen puts the result of getMenuList into an intent for the next screen, so whatever the entries hold at that moment is what travels on. A receiver probably reads the name and price straight from the entries, because they are there to be read. Correcting the entries themselves is therefore more useful than correcting a value on its way out of one getter.

I considered making getPrice use changePrice, so that line and total would agree on the old price. That would change a total that callers already get today, and it would leave old names and images in place. I also considered having readers consult the catalog for each dish, but then every consumer of the list would need the map as well. Copying the details again when the catalog changes keeps the present totals and repairs all five fields together.

So I want one public method, updateMenuInfo, which walks the list from getMenuList, finds each dish in the catalog and copies the five fields again. Both setters call it after they assign the map. It has to be public because the setters cannot cover everything: getmMenuSimpleMap hands out the live map, and a caller who puts a new MenuSimple into it never passes through a setter. Such a caller can ask for the update directly.

The copying itself is already written out three times, with slightly different line breaks in initOrder. A fourth version inside the update would be one more place to forget when a catalog field is added. I would rather have a small private helper, copyCatalogInfo, that takes an entry and a MenuSimple, and let addMenuInfoType, addMenu, initOrder and the update all use it. The fields and their order stay as they are, and each caller keeps its own check for whether the dish is in the catalog.

Walking the list is enough to reach the lookup map too. The header comment says each picked dish is held twice, in mMenu and in submitOrdersList, with the add and remove methods updating both, and addMenuInfoType puts the same object into the two of them. Changing the entry in place is therefore visible through either container. Nothing is inserted or removed while the loop runs, so the order of adding is preserved and the iteration is safe in itself.

A dish may be absent from the new catalog. Say dish 7 is picked as a soup at 9 and the new map has no key 7. The lookup gives null, the entry is skipped, and it keeps its name and the price 9. Blanking the fields would leave a nameless line, and dropping the dish would undo someone's choice without a word. Whether such a dish should be removed is a separate decision, and the setter should not take it silently.

A null map has to remain acceptable to the setters, since today they store whatever they receive. The update returns early when the map or the list is null, so setMenuSimpleMap(null) still just stores null. One thing does become stricter: a MenuSimple whose measure unit is null already fails with a NullPointerException when its dish is added, and now it would fail inside the setter as well if that dish is picked. I accept that, because a catalog entry without a unit is already unusable here.

There is one behaviour to check before relying on this. If some screen sets changePrice by hand to a special price, replacing the catalog will overwrite it. I think that is consistent, because addMenuInfoType already overwrites the price of the entry it is given with the catalog one, so the catalog wins today as well. The count, the diet list, the taste, the practice and the memo are not among the fields copied, so the update cannot disturb them.

A test should pick a dish with count 2, replace the catalog through each setter in turn, and check the name, price, unit and both paths along with the unchanged count. Further cases should cover a dish missing from the new map, a null map, and a map altered in place, where the entry stays old until updateMenuInfo is called. The comments need to follow too: the header says the details are copied when an entry is created, which is no longer the whole story, and getPrice should mention when its price and changePrice can still differ.

@@ -3,8 +3,9 @@
  * price. Each picked dish is a SubmitOrderschild held twice: in mMenu, keyed by menu id for
  * lookup, and in submitOrdersList, in order of adding. The add and remove methods update both.
  * Catalog name, price, unit and image paths are copied in from mMenuSimpleMap when an entry is
- * created. getCount and getPrice add hascount and hasPrice on top of the picked dishes, and
- * initOrder loads the dishes of an existing order.
+ * created, and again when the catalog is replaced or updateMenuInfo is called. getCount and
+ * getPrice add hascount and hasPrice on top of the picked dishes, and initOrder loads the
+ * dishes of an existing order.
  */
 package com.lordator.cat.opview.ld.order.form;
 
@@ -72,11 +73,7 @@
 			int id = menuInfoType.getMenuId();
 			MenuSimple menuSimple = mMenuSimpleMap.get(id);
 			if (menuSimple != null) {
-				menuInfoType.setName(menuSimple.getName());
-				menuInfoType.setChangePrice(menuSimple.getPrice());
-				menuInfoType.setUint(menuSimple.getMeasureUnit().getName());
-				menuInfoType.setUrl(menuSimple.getBigImgPath());
-				menuInfoType.setPath(menuSimple.getSmallImgPath());
+				copyCatalogInfo(menuInfoType, menuSimple);
 				mMenu.put(id, menuInfoType);
 				submitOrdersList.add(menuInfoType);
 			}
@@ -108,11 +105,7 @@
 		} else {
 			SubmitOrderschild info = new SubmitOrderschild(id);
 			if (mMenuSimpleMap.containsKey(id)) {
-				info.setName(mMenuSimpleMap.get(id).getName());
-				info.setChangePrice(mMenuSimpleMap.get(id).getPrice());
-				info.setUint(mMenuSimpleMap.get(id).getMeasureUnit().getName());
-				info.setUrl(mMenuSimpleMap.get(id).getBigImgPath());
-				info.setPath(mMenuSimpleMap.get(id).getSmallImgPath());
+				copyCatalogInfo(info, mMenuSimpleMap.get(id));
 			}
 			if (count != Float.MIN_VALUE) {
 				info.setCount(count);
@@ -213,6 +206,38 @@
 		}
 	}
 
+	/**
+	 * Copies name, price, unit and image paths from the catalog into every listed entry again.
+	 * Both catalog setters call it; call it directly after changing the map in place. Counts,
+	 * choices and memos are kept. A dish missing from the catalog keeps the fields it has, and
+	 * without a catalog the call has no effect.
+	 */
+	public void updateMenuInfo() {
+		List<SubmitOrderschild> alldata = getMenuList();
+		if (mMenuSimpleMap == null || alldata == null) {
+			return;
+		}
+		for (SubmitOrderschild menuInfoType : alldata) {
+			MenuSimple menuSimple = mMenuSimpleMap.get(menuInfoType
+					.getMenuId());
+			if (menuSimple != null) {
+				copyCatalogInfo(menuInfoType, menuSimple);
+			}
+		}
+	}
+
+	/**
+	 * The one place that decides which catalog fields an entry carries.
+	 */
+	private void copyCatalogInfo(SubmitOrderschild menuInfoType,
+			MenuSimple menuSimple) {
+		menuInfoType.setName(menuSimple.getName());
+		menuInfoType.setChangePrice(menuSimple.getPrice());
+		menuInfoType.setUint(menuSimple.getMeasureUnit().getName());
+		menuInfoType.setUrl(menuSimple.getBigImgPath());
+		menuInfoType.setPath(menuSimple.getSmallImgPath());
+	}
+
 	public SubmitOrdersList<SubmitOrderschild> getMenuList() {
 		return submitOrdersList;
 	}
@@ -276,7 +301,8 @@
 	}
 
 	/**
-	 * Uses the catalog price rather than the entry's changePrice. With hasPrice 0 and one dish of
+	 * Uses the catalog price rather than the entry's changePrice. The two can differ after the map
+	 * is changed in place, until updateMenuInfo is called. With hasPrice 0 and one dish of
 	 * count 2 at catalog price 12.5, the result is 25. Dishes missing from the catalog add
 	 * nothing.
 	 */
@@ -347,16 +373,24 @@
 		return submitOrdersList.size() > 0 ? true : false;
 	}
 
+	/**
+	 * Also brings the dishes already picked in line with the new catalog, see updateMenuInfo.
+	 */
 	public void setMenuSimpleMap(HashMap<Integer, MenuSimple> menuSimpleMap) {
 		this.mMenuSimpleMap = menuSimpleMap;
+		updateMenuInfo();
 	}
 
 	public HashMap<Integer, MenuSimple> getmMenuSimpleMap() {
 		return mMenuSimpleMap;
 	}
 
+	/**
+	 * Same as setMenuSimpleMap, including the update of the dishes already picked.
+	 */
 	public void setmMenuSimpleMap(HashMap<Integer, MenuSimple> mMenuSimpleMap) {
 		this.mMenuSimpleMap = mMenuSimpleMap;
+		updateMenuInfo();
 	}
 
 	public void setHascount(int hascount) {
@@ -379,13 +413,7 @@
 			if (!mMenu.containsKey(id)) {
 				SubmitOrderschild child = new SubmitOrderschild(id);
 				if (mMenuSimpleMap.containsKey(id)) {
-					child.setName(mMenuSimpleMap.get(id)
-							.getName());
-					child.setChangePrice(mMenuSimpleMap.get(id).getPrice());
-					child.setUint(mMenuSimpleMap.get(id).getMeasureUnit()
-							.getName());
-					child.setUrl(mMenuSimpleMap.get(id).getBigImgPath());
-					child.setPath(mMenuSimpleMap.get(id).getSmallImgPath());
+					copyCatalogInfo(child, mMenuSimpleMap.get(id));
 				}
 				child.setDietList(info.getDietList());
 				child.setMemo(info.getComment());
